The path in fetchLastLocation that runs when no cached location exists is buried inside the anonymous success listener. It builds the location request, the settings request and the settings check inline, and along the way it renames values that are already in scope: `resumable`, `taskImpl`, `provider`, `fusedClient`, `pending` and `providerContext`. The method is hard to follow, and it is not clear which continuation each listener resumes. Please untangle it so fetchLastLocation reads as a short decision between the cached location and the settings check. The behaviour must stay exactly the same: same intervals, same priority, same listeners and same threads.

fetchLastLocation wraps the caller's continuation in a SafeContinuation and checks the coarse location permission. It then registers a failure listener and a success listener on `getLastLocation()`, both on `TaskExecutors.MAIN_THREAD`. When the success listener gets a non-null Location, it calls deliverLocation. When the location is null, the else branch does a lot of work inline. It creates a LocationRequest with interval 10000L, fastest interval 5000L and priority 102, wraps it in a one-element list and builds a LocationSettingsRequest. It then gets a SettingsClient, starts `checkLocationSettings` and attaches a LocationRetryListener.

The awkward part is the number of aliases. `resumable` is just `continuation`. `taskImpl` is just `task`. Inside the else branch, `provider` is `LocationProvider.this`, `fusedClient` is `client`, `pending` is `resumable`, and `providerContext` is `provider.context`. The same SafeContinuation reaches the failure listener, deliverLocation and LocationRetryListener under three different names. A reader has to trace each alias back to confirm they are one object, and the header comment stresses that they must be, because a second resume throws.

I plan to move the settings-check-then-update path into a private instance method on LocationProvider. It takes the fused client and the continuation. Inside an instance method, `this` and `this.context` replace the `provider` and `providerContext` aliases. The anonymous listener's else branch shrinks to one call with `client` and `continuation`. Both are effectively final locals, so the inner class can capture them directly, and `resumable` can go. The `taskImpl` alias also goes, and both listener registrations use `task` directly.

I also considered folding the settings check into requestLocationUpdates, since that is where the request ends up. That would blur two steps that LocationRetryListener deliberately separates. LocationRetryListener decides, after the settings check, whether to call requestLocationUpdates or to resume with Loading, and it calls requestLocationUpdates from outside. So requestLocationUpdates has to keep its signature and meaning. A separate private method keeps that contract untouched, and it changes no name that other code uses.

To keep behaviour identical, the new method builds the request with the same three setter calls and values. It passes LocationRetryListener the same five arguments in the same order: the settings task, the provider (now `this`), the fused client, the request and the continuation. The continuation parameter stays a raw `Continuation`, as `pending` was, so the constructor call compiles the same way. The settings check is still started from inside the main-thread success listener, so the completion listener and, later, the looper picked up by requestLocationUpdates are unchanged. The comments about intervals and about who handles the settings outcome move with the code. The main-thread comment above the listener registration stays true.

Some edge cases are worth walking through. With the permission denied, nothing in the listener path runs and the result is still `LocationResult2.Initial.INSTANCE` straight from `getOrThrow()`. When the last location is, say, latitude 52.5 and longitude 13.4, the success listener still calls deliverLocation with the same SafeContinuation. The result is a Success holding a UserLocation(52.5, 13.4), stored through setPointOfSale first. When the last location is null, the same request with 10000 ms, 5000 ms and priority 102 goes to `checkLocationSettings`, and LocationRetryListener receives the same continuation. It then either starts updates or resumes with Loading, exactly as today. No path gains or loses a resume, so the single-resume rule of SafeContinuation holds as before.

Nothing outside this class has to change. DiscoverViewModel still calls `fetchLastLocation()` and gets the same result. LocationRetryListener still calls `requestLocationUpdates`, and LocationUpdateCallback still calls the public static deliverLocation with the same signature.

A test with a mocked fused client should pin down the null-location path. It should check that `checkLocationSettings` receives a request with interval 10000, fastest interval 5000 and priority 102. It should check that the LocationRetryListener's continuation is the same one a later Success resumes, so the caller gets that value. A second case should confirm that a non-null last location resumes with Success and calls setPointOfSale with the same latitude and longitude.

@@ -43,7 +43,6 @@
         // SafeContinuation lets a listener resume either before getOrThrow, in which case the
         // value is returned directly, or after it, in which case the suspended caller is resumed.
         final kotlin.coroutines.SafeContinuation continuation = new kotlin.coroutines.SafeContinuation<>(ViewExtensionsKt.intercepted(completion));
-        final Continuation resumable = continuation;
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this.context);
         Intrinsics.checkNotNullExpressionValue(client, "getFusedLocationProviderClient(context)");
         // Only the coarse location permission is checked; without it the result is Initial at once
@@ -51,38 +50,19 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             Task task = client.getLastLocation();
             LocationFailureListener failureListener = new LocationFailureListener(continuation);
-            Task taskImpl = task;
             // Both the failure and the success listeners run on the main thread executor, so the
             // settings check for a missing location also starts from the main thread.
             Executor executor = TaskExecutors.MAIN_THREAD;
-            taskImpl.addOnFailureListener(executor, failureListener);
-            taskImpl.addOnSuccessListener(executor, new OnSuccessListener() {
+            task.addOnFailureListener(executor, failureListener);
+            task.addOnSuccessListener(executor, new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object value) {
                     Location location = (Location) value;
                     if (location != null) {
-                        LocationProvider.deliverLocation(LocationProvider.this, location, resumable);
+                        LocationProvider.deliverLocation(LocationProvider.this, location, continuation);
                     } else {
                         // No cached location: check the location settings, then request fresh updates
-                        LocationProvider provider = LocationProvider.this;
-                        FusedLocationProviderClient fusedClient = client;
-                        Continuation pending = resumable;
-                        LocationRequest locationRequest = new LocationRequest();
-                        // Intervals are in milliseconds: updates are requested every 10 s and
-                        // accepted no faster than every 5 s.
-                        locationRequest.setInterval(10000L);
-
-                        locationRequest.setFastestInterval(5000L);
-                        locationRequest.setPriority(102);
-                        ArrayList<LocationRequest> listOfRequest = new ArrayList<>();
-                        listOfRequest.add(locationRequest);
-                        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(listOfRequest).build();
-                        Context providerContext = provider.context;
-                        SettingsClient settingsClient = LocationServices.getSettingsClient(providerContext);
-                        Task settingsTask = settingsClient.checkLocationSettings(settingsRequest);
-                        // The outcome of the settings check is handled by LocationRetryListener,
-                        // which either starts live updates or resumes with Loading.
-                        settingsTask.addOnCompleteListener(new LocationRetryListener(settingsTask, provider, fusedClient, locationRequest, pending));
+                        LocationProvider.this.checkSettingsAndRequestUpdates(client, continuation);
                     }
 
                 }
@@ -112,6 +92,28 @@
         continuation.resumeWith(new LocationResult2.Success(userLocation));
     }
 
+    /**
+     * Checks the device location settings for the update request and hands the outcome to
+     * LocationRetryListener together with the shared continuation. Used when the fused client
+     * has no cached last location.
+     */
+    private void checkSettingsAndRequestUpdates(FusedLocationProviderClient fusedClient, Continuation continuation) {
+        LocationRequest locationRequest = new LocationRequest();
+        // Intervals are in milliseconds: updates are requested every 10 s and
+        // accepted no faster than every 5 s.
+        locationRequest.setInterval(10000L);
+        locationRequest.setFastestInterval(5000L);
+        locationRequest.setPriority(102);
+        ArrayList<LocationRequest> listOfRequest = new ArrayList<>();
+        listOfRequest.add(locationRequest);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(listOfRequest).build();
+        SettingsClient settingsClient = LocationServices.getSettingsClient(this.context);
+        Task settingsTask = settingsClient.checkLocationSettings(settingsRequest);
+        // The outcome of the settings check is handled by LocationRetryListener,
+        // which either starts live updates or resumes with Loading.
+        settingsTask.addOnCompleteListener(new LocationRetryListener(settingsTask, this, fusedClient, locationRequest, continuation));
+    }
+
     @SuppressLint({"MissingPermission"})
     public final void requestLocationUpdates(FusedLocationProviderClient fusedLocationClient, LocationRequest locationRequest, Continuation<? super LocationResult2> continuation) {
         LocationUpdateCallback callback = new LocationUpdateCallback(fusedLocationClient, this, continuation);
